Holding the back key on the home screen closes the app at once, without the "press again to quit" step. Holding the key sends a stream of key-down events, and each one counts as a fresh press. The exit timing also reads the wall clock, so a clock change between two presses can turn a single press into an exit. Only two real, separate presses within two seconds should quit.

`dispatchKeyEvent` treats every `ACTION_DOWN` with `KEYCODE_BACK` as a press and calls `exit()`. Android keeps sending `ACTION_DOWN` events while a key is held, with a rising repeat count. The first event shows the quit prompt and stores `mExitTime`. The first auto-repeat probably comes well under 2000 ms later, so `exit()` takes the else branch and calls `finish()` and `System.exit(0)`. A long press therefore quits with no second press. The prompt exists to stop exactly that.

The second weakness is the time source. `exit()` compares `System.currentTimeMillis()` with `mExitTime`, and that clock can be changed by the user or by network time. Say the prompt stores `mExitTime` = 10,000,000 and the clock is then set back an hour. The next single press gives a difference of about -3,590,000. That is not greater than 2000, so the app exits on what is really a first press. A forward jump has the opposite effect and makes a real double press prompt again. `System.nanoTime()` is monotonic and is part of the standard library. Dividing it by 1,000,000 gives milliseconds, so the 2000 threshold stays meaningful. Its absolute value can be anything, even negative or zero, so the old trick of "`mExitTime` starts at 0, so the first press prompts" no longer holds. I add a boolean, `mExitPrompted`, so the first press always prompts whatever the clock's origin.

For repeats, I keep handling them inside `dispatchKeyEvent`. The alternative is to let them fall through to `super`. Passing them on would hand back-key downs to the default handling, which the current code deliberately avoids. So a held key still consumes every down event, but only the event with `getRepeatCount() == 0` reaches `exit()`. `ret` stays false for these events, as it is today, and the key-up still goes to `super` unchanged. I also rewrite the comment above the check so it describes the sentinel and the monotonic clock rather than the zero start value. The existing examples still hold: presses 1,500 ms apart exit, and presses 2,500 ms apart prompt again and reset the timer.

Examples: holding back today produces repeat-count 0, then 1, then 2. Press 0 prompts and press 1 exits. With the new lines, press 0 prompts and the repeats do nothing, so the user has to release and press again within 2000 ms. A key event built as `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` has a repeat count of 0, so the tests that dispatch it still reach `exit()`. The first such dispatch still shows the prompt, because `mExitPrompted` starts false.

A test should dispatch a back down with repeat count 0, then one built with a repeat count of 1, and check that the activity is not finishing. It should also check that a second fresh press right after the first one still ends the app. That last check is awkward because of `System.exit(0)`, so it may have to remain a manual check.

@@ -19,6 +19,7 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
 	private long mExitTime = 0;
+	private boolean mExitPrompted = false;
 	private ApkSharedPreferences mPreferences;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +63,18 @@
 	 * */
 	private void exit() {
 
-		// mExitTime starts at 0, so the first press always takes this branch. For example, presses
+		// Time comes from the monotonic System.nanoTime, not the wall clock, so a clock change
+		// between presses cannot turn a single press into an exit. mExitPrompted is false until
+		// the first prompt, so the first press always takes this branch. For example, presses
 		// at 10,000 ms and 11,500 ms are 1,500 apart, so the second exits; a gap of 2,500 only
 		// repeats the prompt and resets the timer.
-		if ((System.currentTimeMillis() - mExitTime) > 2000) {
+		long now = System.nanoTime() / 1000000L;
+		if (!mExitPrompted || (now - mExitTime) > 2000) {
 
 			Toast.makeText(getApplicationContext(), getString(R.string.quit_prompt), Toast.LENGTH_SHORT).show();
 
-			mExitTime = System.currentTimeMillis();
+			mExitTime = now;
+			mExitPrompted = true;
 
 		} else {
 
@@ -85,7 +90,11 @@
 		// Only the key-down of back is intercepted; it never reaches super, so the default back
 		// handling does not run for that event.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			exit();
+			// Holding back sends repeated key-downs; only the first one counts as a press. The
+			// repeats are still swallowed, but they cannot complete the double press on their own.
+			if (event.getRepeatCount() == 0) {
+				exit();
+			}
 		} else {
 			ret = super.dispatchKeyEvent(event);
 		}
